The collaborative members section always draws a row for every member, however many there are. On a list with many collaborators, the section pushes whatever sits below it far down the screen, and a screen has no way to ask for a shorter version.

Let a screen choose how many members are visible at first. When there are more, the section should offer a control in Spanish that reveals the rest, states the total, and can fold the list back again. Screens that do not choose a limit must look exactly as they do today.

The section puts everything in one Column and runs members.forEach, so it composes one LantevexCollaborativeMemberRow per member. The signature takes only a modifier and the list, which means the height of the section grows directly with members.size. A caller that wants a compact section can only pass a shortened list, and then the section has no idea that anyone is missing and cannot tell the user.

I want the limit to live in this composable, because it is the only place that has both the full list and the rows. A third parameter, collapsedMemberCount, says how many rows to draw while the section is collapsed. Its default is Int.MAX_VALUE, so take returns the whole list and the size comparison is never true. I prefer that to a nullable Int, which would need a separate branch for "no limit". Placing the parameter last with a default also keeps source calls that pass modifier and members compiling, whether they use names or positions.

The obvious alternative for a long list is a LazyColumn. It would avoid composing rows that are off screen, but it does not make the section shorter, and it fails when it is placed inside a parent that scrolls vertically without a bounded height. This section is probably embedded in such a screen, although that still has to be checked. Collapsing keeps the plain Column and addresses the actual problem, which is how much space the members take.

The expanded flag is local UI state, so I keep it inside the section with rememberSaveable rather than asking every caller to hoist it. With plain remember, a rotation that recreates the activity would fold the list again under the user. The flag is not keyed on members, so adding or removing a member while the list is open leaves it open. If the same call site later receives a completely different list, that list also opens expanded, which I accept as harmless.

For the control I use a Material TextButton, because it brings button semantics and a minimum touch size that a bare Text would lack. Its default horizontal content padding would indent the label relative to the start edge of the Column, so I set the content padding to zero. The label uses RETheme.colors.colorOnBackground and the subhead style, so it stays within the app theme instead of taking the default Material button colours. It reads "Ver todos" followed by the total in parentheses when collapsed, and "Ver menos" when expanded.

Take five members and a limit of 3. Under the present lines there is no limit to pass, and the section draws five rows followed by the divider. Under the new lines it first draws three rows and a button labelled "Ver todos (5)". Tapping the button gives all five rows with "Ver menos" beneath them, and tapping again returns to three. Without a limit, the same five members give five rows and no button, as now.

The boundaries follow from using a strict comparison. Five members with a limit of 5 show five rows and no button, since there is nothing to reveal. An empty list never shows the button, because 0 is not greater than any valid limit, so the statement about the heading and the divider remains true. A limit of 0 with members present draws only the button between the heading and the divider. A negative limit makes take throw an IllegalArgumentException, and I state in the KDoc that the count must not be negative rather than silently correcting a caller's mistake. Rows keep list order, so a screen that wants the current user always visible has to place that member early in the list.

Two comments need to follow the behaviour: the file header, which promises a row for each member, and the note on the divider, which may now sit under the button. A Compose UI test should pin down the row count and label before and after a tap, the case where the size equals the limit, the empty list, and a call without a limit. It should also check that the expanded state survives recreation.

@@ -1,16 +1,23 @@
 /*
  * Renders a titled vertical list of collaborative list members inside RETheme: a heading, then one
- * LantevexCollaborativeMemberRow for each member in list order, then a divider. The preview below
- * supplies two sample members.
+ * LantevexCollaborativeMemberRow for each visible member in list order, then a divider. A long list
+ * can start collapsed, with a button that shows the remaining members. The preview below supplies
+ * two sample members.
  */
 package com.fenlelia.lantevex.lists.collaborative.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,10 +29,21 @@
 
 /**
  * If the members list is empty, only the heading and the divider are drawn.
+ *
+ * When there are more members than [collapsedMemberCount], only that many rows are drawn at first,
+ * followed by a button that shows the rest and hides them again. The default never collapses the
+ * list. The count must not be negative.
  */
 @Composable
-fun LantevexCollaborativeMembersSection(modifier: Modifier = Modifier, members: List<CollaborativeMemberUiModel>) =
+fun LantevexCollaborativeMembersSection(
+    modifier: Modifier = Modifier,
+    members: List<CollaborativeMemberUiModel>,
+    collapsedMemberCount: Int = Int.MAX_VALUE,
+) =
     RETheme {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleMembers = if (expanded) members else members.take(collapsedMemberCount)
+
         // The caller's modifier goes only on this outer Column. Each row and the divider build
         // their own padding from a fresh Modifier.
         Column(
@@ -41,7 +59,7 @@
 
             // Each row gets 16dp of top padding. This spaces the first row from the heading and
             // each later row from the one above it.
-            members.forEach {
+            visibleMembers.forEach {
                 LantevexCollaborativeMemberRow(
                     modifier = Modifier
                         .padding(top = 16.dp),
@@ -49,8 +67,23 @@
                 )
             }
 
-            // The divider's own 16dp top padding separates it from the last row, or from the
-            // heading when there are no members.
+            if (members.size > collapsedMemberCount) {
+                // No content padding, so the label starts at the same edge as the heading.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.padding(top = 16.dp),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(
+                        text = if (expanded) "Ver menos" else "Ver todos (${members.size})",
+                        color = RETheme.colors.colorOnBackground,
+                        style = RETheme.typography.subhead,
+                    )
+                }
+            }
+
+            // The divider's own 16dp top padding separates it from the button or the last row, or
+            // from the heading when there are no members.
             HorizontalDivider(
                 modifier = Modifier.padding(top = 16.dp),
                 color = RETheme.colors.colorOutline,
